Make the shared calendar menu helper robust when part of the next item cannot be built. Today a title that cannot be loaded means no item is added, so the screen loses its next action even though clicks are recognised by id. A failing icon also leaves the item without its display mode, and nothing in our own log says which step failed. A next item should survive a missing title, icon or display mode, and each failure should be logged with the value involved. Requests to open a web page, which currently do nothing silently, should leave a log line too.

The helper that builds the next item wraps everything in a single try: adding the item, setting the icon and setting the display mode. Any exception goes to CALMyLog.sendExceptionToGA and the method then returns whatever mi holds. That makes three quite different failures look like one, and the result depends on how far the code happens to get before something throws.

The worst case is the title. When titleId is above 0 the item is added by resource id, and the platform menu resolves that string before it creates the item. If the string is missing, Resources.NotFoundException is thrown, mi is still null and nothing is in the menu. The user loses the action that moves the screen forward, although the title is the least important part of it: the class comment says an option handler recognises the item by R.id.navigate_next whatever its title.

The second case is the icon. By the time setIcon runs, mi is assigned and the item is in the menu. If setIcon throws, setShowAsAction is skipped, and the method returns a non-null item that never gets its display mode. The present comment in the catch says the method returns null whenever an exception occurs, which is simply wrong for this path. It has to be rewritten along with the code, because a caller who trusts it would believe that non-null means fully configured. The platform menu probably loads icons lazily, so this failure is likely rare, but the helper takes any Menu and should not rely on that.

I take the approach of giving each step its own handling. Adding the item is the only step without which there is nothing to return, so only there does a failure still give null. The icon and the display mode are each attempted separately, in the same order as now, and a failure in one does not stop the other. The two branches for titled and untitled items currently repeat the icon and display-mode code, so guarding each step in place would mean writing every guard twice. Moving the add into addNextItem leaves one copy of the rest.

For a title that cannot be loaded, the file already has a suitable fallback: an empty string is what a titleId of 0 or less gets. I reuse that rather than invent a default text, because a made-up label could tell the user something false. The photo book screen passes R.string.TXT_DONE with a tick drawable, so there the fallback still shows a recognisable button. With an icon of -1 the item is blank, but that is already what the uploading screen gets by asking for no next title, and the caller can find the item in the menu by its id and title it later.

The fallback catches only Resources.NotFoundException, not Exception. A missing string is known to fail before the item exists, so adding again cannot produce two items. For any other exception I have no such assurance, and a second add might leave a duplicate. Those go on to the outer catch, are reported, and give null as they do today. A null menu is one example: the call on it throws NullPointerException, and the caller still receives null instead of a crash.

Take a titleId of 0x7f0b0010 with no string behind it and a valid icon. Under the present lines menu.add throws, the exception is sent, and the return value is null with no item in the menu. Under the new lines the log gets "next item: could not load title, value 0x7f0b0010", the exception is sent as before, an item with an empty title is added, and it receives both its icon and its display mode.

Now take a showAsAction of 3, which combines SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS. The platform rejects that mix with IllegalArgumentException. Today the item comes back with its icon and the exception is sent, and that outcome stays the same. What is new is the log line naming the display mode and 0x3. I do not substitute another mode, because the caller's intention is unclear and the item remains usable in whatever place the menu gives it.

For reporting I considered wrapping the exception in a new one with a better message. That would change the type that sendExceptionToGA receives, and any grouping of those reports by type would probably shift. Writing a line through CALMyLog.log and then sending the original exception gives the extra detail without that side effect. Hex suits all the values, since two are resource ids and the third is a set of flags.

The two StartCommonWebViewActivity methods have empty bodies, so a request to open a page vanishes with no trace, which is the same kind of silent failure. I do not add a viewer; that is a feature and needs decisions of its own. A log line with the title and the requesting activity is enough to explain why nothing appeared. The url stays out of it, because query strings can carry user data. String concatenation also copes with a null title or activity, so these methods still do not throw.

Tests should use a fake Menu. One whose resource-title add throws NotFoundException must end up with exactly one item, with an empty title, the navigate_next id, and the icon and mode applied. One whose item throws from setIcon must still see setShowAsAction called. One that throws something else from add must yield null after a single attempt. A normal titled call and a call with -1 should produce the same item as today, with no failure logged.

@@ -3,12 +3,14 @@
  * and common handling of option-item clicks. Menu items are always added with id
  * R.id.navigate_next, so a caller's option handler can recognise the next item by that id whatever
  * its title. CommangMenuOperation returns true only for the items it handles itself, leaving the
- * rest to the caller.
+ * rest to the caller. A step that fails while the next item is built is logged and costs only that
+ * step, so an item whose title or icon is missing is still added.
  */
 package com.zalrolix.calendar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +24,13 @@
 	{
 		// Returns the application object, not any activity, so it carries no activity theme.
 		return AppInfo.getApplication();
+	}
+
+	private static void reportMenuFailure(String step, int value, Exception e)
+	{
+		// The log line names the step and the value; the exception itself is sent on unchanged.
+		CALMyLog.log("next item: could not " + step + ", value 0x" + Integer.toHexString(value));
+		CALMyLog.sendExceptionToGA(e);
 	}
 
 	public static MenuItem CommonMenuCreation(Menu menu, boolean hasNext)
@@ -44,34 +53,44 @@
 
 	public static MenuItem CommonMenuCreation(Menu menu, int titleId, int icon,
 											  int showAsAction) {
-		MenuItem mi = null;
+		MenuItem mi;
 		try {
-			// A titleId of 0 or less, such as -1, means "no title" and adds an item with an empty
-			// string.
-			if (titleId > 0) {
-				mi = menu.add(0, R.id.navigate_next, 0, titleId);
-				if (mi != null) {
-					if(icon != -1) {
-						mi.setIcon(icon);
-					}
-					mi.setShowAsAction(showAsAction);
-				}
-			} else {
-				mi = menu.add(0, R.id.navigate_next, 0, "");
-				if (mi != null) {
-					if(icon != -1) {
-						mi.setIcon(icon);
-					}
-					mi.setShowAsAction(showAsAction);
-				}
+			mi = addNextItem(menu, titleId);
+		} catch (Exception e) {
+			// Only a failed add gives null, so callers must allow a null item.
+			reportMenuFailure("add item with title", titleId, e);
+			return null;
+		}
+		if (mi == null) {
+			return null;
+		}
+		// The item is in the menu from here on, so a failing step must not stop the next one.
+		if(icon != -1) {
+			try {
+				mi.setIcon(icon);
+			} catch (Exception e) {
+				reportMenuFailure("set icon", icon, e);
 			}
-
+		}
+		try {
+			mi.setShowAsAction(showAsAction);
 		} catch (Exception e) {
-			// Any exception is logged through CALMyLog, and the method returns null in that case,
-			// so callers must allow a null item.
-			CALMyLog.sendExceptionToGA(e);
+			reportMenuFailure("set display mode", showAsAction, e);
 		}
 		return mi;
+	}
+
+	private static MenuItem addNextItem(Menu menu, int titleId) {
+		// A titleId of 0 or less, such as -1, means "no title" and adds an item with an empty
+		// string. A title that cannot be loaded ends up the same way.
+		if (titleId > 0) {
+			try {
+				return menu.add(0, R.id.navigate_next, 0, titleId);
+			} catch (Resources.NotFoundException e) {
+				reportMenuFailure("load title", titleId, e);
+			}
+		}
+		return menu.add(0, R.id.navigate_next, 0, "");
 	}
 
 	public static boolean CommangMenuOperation(Context context, Activity activity,
@@ -97,6 +116,8 @@
 	public static void StartCommonWebViewActivity(Activity runActivity,
 												  String url, String title)
 	{
+		// Nothing is opened here. The url is kept out of the log, as it may carry user data.
+		CALMyLog.log("web page not opened: " + title + ", requested by " + runActivity);
 	}
 
 
@@ -104,5 +125,7 @@
 												  String url, String title, int width, int height,
 												  boolean wapShow)
 	{
+		// Nothing is opened here either, whatever the size asked for.
+		CALMyLog.log("web page not opened: " + title + ", requested by " + runActivity);
 	}
 }
